The taming test only ever checks ownership from the owner's side. It confirms that the player who fed the andesite owns the mechanic. It never confirms that anyone else does not. A mechanic that answered "owner" for every player, or that a second player could claim by feeding it, would still pass.

The taming loop is also written inline, so it cannot be reused. I want cases showing that ownership belongs to the tamer alone, that a stranger's feed neither claims a tamed mechanic nor uses up their item, and that two mechanics tamed by different players stay apart.

The andesite test puts the same stack of 64 in the main hand of two players. It then feeds the mechanic from the first player in a while loop until method_6181 reports it tamed, or until 64 feeds have happened. Each pass asserts that exactly one item was removed. After the loop it asserts method_6171(player), damages the mechanic, and has the stranger feed and then the owner feed. It ends by checking health and the stack count.

What it never does is ask method_6171 about the stranger. So the test cannot tell a correct owner check from one that returns true for every player. It also cannot tell whether the stranger's feed quietly made the stranger the owner.

The final count of 63 - eaten does show that the stranger's feed used up nothing. But it says nothing about ownership, and it says nothing about a mechanic that somebody else already owns.

I want two things. The existing test should say outright that, after the stranger's feed, the stranger is not an owner and the original player still is. A new test should then tame two mechanics with two different players. It checks method_6171 both ways for each mechanic, so each answers true for its own tamer and false for the other player.

The new test also has the first player feed the second player's mechanic. The first player's stack must stay at the same count, and the second mechanic must still belong to its tamer. That is the "someone else's pet" case, and it goes beyond the stranger-on-my-pet case the current test half covers.

Taming now happens three times across two tests, so I move the loop into a static helper next to mechanic(). It takes the mechanic, the player and the stack that player holds. It records the stack's starting count, feeds until method_6181 is true or 64 feeds have passed, and asserts after every feed that the count is the start minus the feeds so far. It returns the number of feeds.

Measuring from the starting count, rather than the literal 64 in the old assertion, keeps the helper right for any stack it is handed. The bound of 64 stays, so an untameable mechanic still cannot loop forever. The existing test then simply reads eaten from the helper. Its closing comment and its 63 - eaten check keep their meaning.

For example, suppose taming takes 3 feeds. In the current code the loop leaves 61 in the stack and eaten at 3. The stranger's feed and the owner's heal take it to 60, which equals 63 - 3. With the helper, the same run returns 3 and the stack holds 61, so the later numbers are identical.

In the new test each player gets their own stack of 64. Under the same assumption, the first player's stack drops to 61 after taming the first mechanic. It must still read 61 after that player feeds the second mechanic, and the other player's stack sits at 61 as well.

I deliberately do not let the two players share a stack in the new test. With separate stacks, the no-consumption check cannot be hidden by the other player's feeds.

Another approach would be to loop the stranger's feed in the old test, to check that repeated attempts never tame. But that depends on taming odds I cannot see, and the mechanic is already tamed at that point anyway. Checking method_6171 from both sides pins down exactly the property that matters, without guessing at chances. I also leave fire, melee, renderer and breeding alone, since none of them touch ownership.

@@ -46,6 +46,18 @@
 		// Each call builds a new entity through the type's factory, so tests never share mechanic
 		// state.
 		return (JixieshiEntity) type.method_5883(WORLD, class_3730.field_16466);
+	}
+
+	static int tame(JixieshiEntity mechanic, class_1657 player, class_1799 stack) {
+		int before = stack.method_7947(), eaten = 0;
+		// Feeding stops on taming or after 64 feeds, which bounds the loop if taming never
+		// happens.
+		while (!mechanic.method_6181() && eaten < 64) {
+			mechanic.method_5992(player, class_1268.field_5808);
+			// Each feed must remove exactly one item from the stack the player holds.
+			assertEquals(before - ++eaten, stack.method_7947());
+		}
+		return eaten;
 	}
 
 	static FabricItemGroupEntries fill(String tab) {
@@ -130,23 +142,42 @@
 		class_1799 andesite = new class_1799(class_2246.field_10115, 64);
 		player.method_6122(class_1268.field_5808, andesite);
 		stranger.method_6122(class_1268.field_5808, andesite);
-		int eaten = 0;
-		// Feeding stops on taming or after 64 feeds, which bounds the loop if taming never
-		// happens.
-		while (!mechanic.method_6181() && eaten < 64) {
-			mechanic.method_5992(player, class_1268.field_5808);
-			// Each feed must remove exactly one item.
-			assertEquals(64 - ++eaten, andesite.method_7947());
-		}
+		int eaten = tame(mechanic, player, andesite);
 		assertTrue(mechanic.method_6171(player));
 		// Health goes from 20 to 15 so that healing can be seen.
 		mechanic.method_64397(WORLD, new class_1282(class_8111.field_42348), 5);
 		mechanic.method_5992(stranger, class_1268.field_5808);
+		// The stranger's feed must not hand over ownership.
+		assertFalse(mechanic.method_6171(stranger));
+		assertTrue(mechanic.method_6171(player));
 		mechanic.method_5992(player, class_1268.field_5808);
 		// The stranger's feed changes nothing; the owner's raises health from 15 to 16 and takes
 		// one more item, e.g. tamed after 3 feeds leaves 61, then 60 = 63 - 3.
 		assertEquals(16, mechanic.method_6032(), 0);
 		assertEquals(63 - eaten, andesite.method_7947());
+	}
+
+	@Test
+	public void ownershipStaysWithEachTamer() {
+		JixieshiEntity first = mechanic(), second = mechanic();
+		class_1657 player = new class_1657(WORLD), other = new class_1657(WORLD);
+		// Separate stacks, so one player's feeds never show up in the other's count.
+		class_1799 playerStack = new class_1799(class_2246.field_10115, 64);
+		class_1799 otherStack = new class_1799(class_2246.field_10115, 64);
+		player.method_6122(class_1268.field_5808, playerStack);
+		other.method_6122(class_1268.field_5808, otherStack);
+		tame(first, player, playerStack);
+		tame(second, other, otherStack);
+		assertTrue(first.method_6171(player));
+		assertFalse(first.method_6171(other));
+		assertTrue(second.method_6171(other));
+		assertFalse(second.method_6171(player));
+		// Feeding another player's mechanic takes nothing and leaves its owner in place.
+		int left = playerStack.method_7947();
+		second.method_5992(player, class_1268.field_5808);
+		assertEquals(left, playerStack.method_7947());
+		assertTrue(second.method_6171(other));
+		assertFalse(second.method_6171(player));
 	}
 
 	@Test
